Adding a related set to the cart always orders exactly one piece. Someone who needs five has to add the set five times and wait for each request, or correct the quantity in the cart afterwards.

Users should be able to choose a quantity from 1 to 99 in the related sets list by long-pressing a row's add button. Confirming adds that many in one request, and cancelling adds nothing. A plain tap must keep adding one piece without any extra step. If the add is retried, the retry must ask for the quantity the user chose.

The limit is easy to locate. addArticleToCart creates a QueryCartAddEntry, copies the article code into it and sets quantity to 1L. Nothing about the quantity comes from the caller or from the row, so every request this adapter sends asks for a single piece. The cart query itself already has a quantity field, so the request format does not have to change. What is missing is a way for the user to choose the number and a path that carries it to this function.

The action button is the natural place for that choice. At present onBindViewHolder gives it one click listener, an ItemClickHandler built with the holder, the item and the argument 1, and no long-click listener. I want the plain tap to stay as quick as it is, because one piece is surely the common case. A long press is free on this button, so it can open a quantity dialog without adding a view to the row layout.

The obvious design is a quantity parameter on addArticleToCart, but it does not reach far enough. The retry path, CartRetryAction, calls addArticleToCart with only the article code and the holder. A default parameter would keep that call compiling, yet each retry would silently fall back to one piece. A user who chose five and hit a retry would get one, which is worse than having no choice at all. The two-argument signature therefore has to stay, and the adapter has to remember the quantity itself.

The second constraint is that the dialog does not know the article code. It has the RelatedSetItem and the holder, while the code arrives only as a parameter of addArticleToCart. ItemClickHandler probably determines the code and then starts the add, and I should confirm that before relying on it. I do not want to guess a field of RelatedSet and bypass the handler, because any work it does between the tap and the request would be skipped. So the dialog invokes the same handler as a tap, and the quantity travels beside that call.

This leads to two small maps. tappedQuantities is keyed by holder and is written just before the handler runs. When addArticleToCart is reached, it removes the holder's entry and stores the value in requestedQuantities under the article code. A retry finds no entry for the holder, so it leaves the stored value alone and reads it by article code. The article code is the better key for the second map, because the holder can be bound to another set while a request is still running.

A plain tap has to write its quantity as well. If it did not, a long press with 5 followed later by a tap on the same set would find the remembered 5 and order five again. With startCartAdd used for both gestures, the tap records 1L, and that value replaces the 5 when addArticleToCart runs. An article code with no remembered quantity falls back to DEFAULT_QUANTITY, which is also 1L, so a call that never went through the button still asks for one piece.

Take article code "A-100" as an example. Under the present lines any add of it produces a query with quantity 1, and a retry produces another query with quantity 1. Under the new lines, a long press confirmed at 5 puts 5 under the holder. The first addArticleToCart call moves it to "A-100" and sends quantity 5. A retry for "A-100" finds nothing under the holder, reads 5 from requestedQuantities and sends quantity 5 again. If the user later taps the button normally, 1 is moved to "A-100" and the query carries quantity 1, as it does today.

The dialog can be built from platform widgets alone. A NumberPicker limited to 1 through 99 rules out zero, negative and non-numeric input, so no validation message is needed. The set name serves as the title, and android.R.string.ok and android.R.string.cancel label the buttons, so no new text resource is required. The upper bound of 99 is my choice for the picker and not a rule taken from the cart. I place the picker in a FrameLayout with centred gravity, because otherwise it would stretch across the dialog.

One detail of NumberPicker deserves care. The user can type into its text field, and the typed number is not committed to value until the field loses focus. Someone who types 12 and immediately presses OK could otherwise get the previous value. Calling clearFocus on the picker before reading value commits the typed text first. I also turn off wrapSelectorWheel so that scrolling below 1 does not jump to 99.

The dialog stays open for an arbitrary time, and the list may be refreshed underneath it. The holder could then show another set or have no position at all. Running the handler in that state would probably put the loading state on the wrong row. Before starting the add I therefore compare the item at the holder's current adapterPosition with the item the dialog was opened for, by identity. getOrNull covers both an invalid position and a shortened list. If they differ, nothing is added, and the user can long-press the row again.

Identity is deliberately strict. If a refresh replaces the items with fresh objects for the same sets, a confirmed quantity is dropped even though the row looks unchanged. I accept that, because an ignored confirmation leaves the button available, while an add that runs against the wrong row is confusing. Comparing set names would be looser, but nothing tells me that names are unique within the list.

A limitation remains with two overlapping adds of the same article code. If the same article appears in two rows and both are added with different quantities, a retry of the first request uses the later quantity. Solving this would mean giving the retry action its own quantity, which belongs to CartRetryAction. In ordinary use the row's button is hidden once the request starts, so this needs two rows for one article and a retry at the same moment.

The ordinary click path should otherwise behave as it does now. The ItemClickHandler is still created on each bind with the same three arguments, and it still receives the action button as the clicked view, now through startCartAdd. The long-click listener returns true, so the click listener does not also fire when the finger is lifted. Both listeners are set on every bind, so a recycled holder never keeps a listener that refers to an earlier item. The class comment describes a single-quantity query, so it has to be reworded too.

Tests should pin down the quantity in the QueryCartAddEntry that reaches addCartEntry. A tap gives 1, a long press confirmed at 5 gives 5, and a second addArticleToCart call with the same code and holder, standing in for a retry, gives 5 again. A tap after that gives 1. Cancelling the dialog must send no request, and neither must confirming it after the item at the holder's position has been replaced. A direct addArticleToCart call for a code that was never tapped should still give 1.

@@ -2,14 +2,20 @@
  * Shows related sets, plus plain text label rows, in a multi-type list, and adds a set's article
  * to the cart. getItemViewType and onCreateViewHolder agree on two codes, 101 and 210, and all
  * other items go to MultiTypeAdapter. Binding dispatches on the holder class, not on the code.
- * addArticleToCart builds a single-quantity cart query, switches the row to its loading state and
- * sends the request through ApiClient with a retrying callback tied to the same holder.
+ * A tap on the action button adds one piece, a long press asks for the quantity first.
+ * addArticleToCart builds a cart query with that quantity, switches the row to its loading state
+ * and sends the request through ApiClient with a retrying callback tied to the same holder.
  */
 package app.product.related
 
+import android.app.AlertDialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.NumberPicker
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import eu.galdarex.bgrouplibrary.databinding.RelatedsetListItemBinding
@@ -38,6 +44,20 @@
     // The activity is passed as a plain Context to pick RequestManagerRetriever.get(Context)
     val glideManager: RequestManager = lazy(AppModules.requestManagerRetriever).value.get(activity as Context)
     var headerCallback: ProductHeaderCallbackAdapter? = null
+
+    // Quantity of the latest tap or long press on a row's action button, kept until
+    // addArticleToCart takes it over for the article code it is called with.
+    private val tappedQuantities = mutableMapOf<ItemViewHolder, Long>()
+
+    // Quantity of the latest add per article code. A retry passes only the article code and the
+    // holder, so it finds its quantity here.
+    private val requestedQuantities = mutableMapOf<String, Long>()
+
+    private companion object {
+        const val DEFAULT_QUANTITY = 1L
+        const val MIN_PICKER_QUANTITY = 1
+        const val MAX_PICKER_QUANTITY = 99
+    }
 
     override fun showError(message: String) {
 
@@ -74,7 +94,15 @@
                 AppUtils.setGone(holder.viewBinding.progressBar)
                 AppUtils.setGone(holder.viewBinding.messageView)
                 AppUtils.setVisible(holder.viewBinding.actionButton)
-                holder.viewBinding.actionButton.setOnClickListener(ItemClickHandler(holder, item, 1))
+                // Tap and long press share one handler and differ only in the quantity
+                val addHandler: View.OnClickListener = ItemClickHandler(holder, item, 1)
+                holder.viewBinding.actionButton.setOnClickListener {
+                    startCartAdd(holder, addHandler, DEFAULT_QUANTITY)
+                }
+                holder.viewBinding.actionButton.setOnLongClickListener {
+                    showQuantityPicker(holder, item, addHandler)
+                    true
+                }
             }
             is FooterViewHolder -> {
                 val item = list[position] as TextItem
@@ -120,9 +148,16 @@
     }
 
     fun addArticleToCart(articleCode: String, holder: ItemViewHolder) {
+        // The first call after a tap takes over the tapped quantity. A retry finds none for the
+        // holder and reuses the quantity remembered for the article.
+        val tappedQuantity = tappedQuantities.remove(holder)
+        if (tappedQuantity != null) {
+            requestedQuantities[articleCode] = tappedQuantity
+        }
+
         val queryCartAddEntry = QueryCartAddEntry()
         queryCartAddEntry.articleCode = articleCode
-        queryCartAddEntry.quantity = 1L
+        queryCartAddEntry.quantity = requestedQuantities[articleCode] ?: DEFAULT_QUANTITY
 
         // A cost center is set only when a management setting exists, the user has cost center
         // management, and the value checked is valid. For anonymous users that value is null.
@@ -150,4 +185,51 @@
         val cartAddCallback2 = MultiResponseReceiver(this, callback, holder)
         ApiClient.client.addCartEntry(cartAddCallback2, queryCartAddEntry, null)
     }
+
+    // Records the quantity before the handler runs, because the handler only knows holder and item.
+    private fun startCartAdd(holder: ItemViewHolder, addHandler: View.OnClickListener, quantity: Long) {
+        tappedQuantities[holder] = quantity
+        addHandler.onClick(holder.viewBinding.actionButton)
+    }
+
+    // Asks how many pieces of the set to add. Cancelling the dialog adds nothing.
+    private fun showQuantityPicker(
+        holder: ItemViewHolder,
+        item: RelatedSetItem,
+        addHandler: View.OnClickListener
+    ) {
+        val quantityPicker = NumberPicker(activity)
+        quantityPicker.minValue = MIN_PICKER_QUANTITY
+        quantityPicker.maxValue = MAX_PICKER_QUANTITY
+        quantityPicker.wrapSelectorWheel = false
+
+        // The frame keeps the picker centred instead of stretched across the dialog
+        val pickerFrame = FrameLayout(activity)
+        pickerFrame.addView(
+            quantityPicker,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        AlertDialog.Builder(activity)
+            .setTitle(item.relatedSet.setName)
+            .setView(pickerFrame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is committed to value only when the text field loses focus
+                quantityPicker.clearFocus()
+                if (isShowing(holder, item)) {
+                    startCartAdd(holder, addHandler, quantityPicker.value.toLong())
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The list can change while the dialog is open, and the holder may then show another item.
+    private fun isShowing(holder: ItemViewHolder, item: RelatedSetItem): Boolean {
+        return items.getOrNull(holder.adapterPosition) === item
+    }
 }
